In `EvreZaHelpDialog`, the two methods that start pipelines, `onHelpDismissed` and `subscribeEvreZaStatus`, repeat the same work in both branches of the `frameworkFlowEnabled` check. Showing the warning dialog, loading the framework data, mapping the latest vehicle id and registering the subscription are each written out more than once. A fix to one copy can easily miss the other, and the real difference between the flows is hard to see. Each shared step should exist once, so that the branches contain only what differs. Callbacks, error handling, threading and disposal must behave as they do today.

Both `onHelpDismissed` and `subscribeEvreZaStatus` choose a pipeline with `FeatureFlags.frameworkFlowEnabled`, and in both the branches share more than they differ. In `onHelpDismissed`, each branch builds an `EvreZaConsumer`, subscribes with an `ErrorAction`, copies `this.compositeDisposable` into a local and adds the disposable to it. In `subscribeEvreZaStatus`, each branch opens with the same two statements, one calling `FragmentUtils.showWarningDialog(dialog)` and the other calling `loadFrameworkData(dialog.vehicleId)`. None of this is a bug today, but a reader has to compare the branches token by token to find the intended difference.

The third repetition crosses the two methods. The flag-off branch of `onHelpDismissed` and the flag-on branch of `subscribeEvreZaStatus` both wrap `vehicleIdSource.latest()` in a `MappedSource` with `DispatchFunction(18)` and the argument 1. Those numbers say nothing by themselves, so two copies that must agree are a poor thing to maintain. If one 18 changed and the other did not, the two flows would interpret the vehicle id differently, and nothing at either site would point to the mismatch.

I move that construction into a private member, `latestMappedVehicleId()`. It has to build a new `MappedSource` on every call instead of holding one in a property, because the present code calls `latest()` each time a pipeline starts. A stored source would also have to be created after `vehicleViewModel` is assigned, which is an initialisation concern this class does not need. The function body is the same constructor call as before, so the inferred type is the same at both places. The companion's method can call it on its `dialog` parameter, since a companion object may use the private members of its containing class.

For `onHelpDismissed`, I make the `if` an expression that yields the disposable and add it once afterwards. `subscribeEvreZaStatus` already has this shape, so the two methods end up reading alike. Each branch becomes a single chain: source, `observeOn(SchedulerProvider.main())`, `subscribe`. The comment explaining why the subscription is kept currently sits only in the flag-on branch, although it applies to both. It moves next to the single `add` call, where it covers either result.

With the flag on, dismissing the help takes the latest user name, observes on the main scheduler and subscribes with `EvreZaHelpLambda(this, 6)` in a consumer of kind 1, plus `ErrorAction(1)`. With the flag off, it takes the mapped vehicle id and subscribes with `EvreZaHelpLambda(this, 8)` in a consumer of kind 4, plus `ErrorAction(2)`. Both sets of numbers are the same under the new lines. In each case exactly one disposable reaches `compositeDisposable`, as now.

In `subscribeEvreZaStatus`, I lift `progressDialog` and `frameworkData` above the `if`. Take a dialog whose `vehicleId` is "V1". Today, flag on shows one warning dialog, calls `loadFrameworkData("V1")` and then builds the vehicle stream, while flag off shows one warning dialog and calls `loadFrameworkData("V1")`. Afterwards each setting still gives one dialog and one load, in that order, and the vehicle stream is still created only with the flag on, after the load call.

One ordering detail does shift: the flag is now read after the dialog is shown and the load call has returned, where before it was read first. This matters only if the flag changes during those two calls, or if reading it has a side effect. It is used as a plain boolean feature switch, so neither is likely. The two shared calls happen for either value anyway, so the choice of branch cannot affect them.

I considered going further and merging the `ActionWrappedSource` step and the final `subscribe` calls as well. I leave them in their branches. The flag-on stream comes from `Single.zip` through `MultiFunctionAdapter(0)`, while the other maps the framework data through `EvreZaFunction`, so the element types probably differ. The callback numbers differ too. A helper taking all of those as parameters would hide the distinction that I want to make visible.

Two comments need attention because of the move. The one above the `if` says that both branches show the dialog and load the data, so I reword it to say that this happens whatever the flag is. The one in the zip branch says that the progress dialog is shown at the start of this branch, which would become false, so it now refers to the dialog shown above. Public names and signatures stay as they are, including the static form. `EvreZaHelpLambda` calls `dialog.subscribeEvreZaStatus()`, and that call needs no adjustment.

A test should run both methods under both flag values. For `onHelpDismissed`, it should check which source is subscribed and that a single disposable is registered. For `subscribeEvreZaStatus`, it should check that there is one warning dialog and one load for the dialog's `vehicleId`, and that the vehicle id source is consulted only with the flag on. Those checks should hold equally before and after this refactoring, which makes them a fair guard for it.

@@ -69,33 +69,26 @@
     override fun onHelpDismissed() {
         // With the flag on, the callback works from the latest user name. With it off, it works
         // from the latest vehicle id after that id passes through DispatchFunction(18).
-        if (FeatureFlags.frameworkFlowEnabled) {
-            val latestUserName =
-                userViewModel.userNameSource.latest().observeOn(SchedulerProvider.main())
-            val subscribeConsumer = EvreZaConsumer(
-                EvreZaHelpLambda(this, 6), 1
-            )
+        val disposable = if (FeatureFlags.frameworkFlowEnabled) {
+            userViewModel.userNameSource.latest()
+                .observeOn(SchedulerProvider.main())
+                .subscribe(EvreZaConsumer(EvreZaHelpLambda(this, 6), 1), ErrorAction(1))
+        } else {
+            latestMappedVehicleId()
+                .observeOn(SchedulerProvider.main())
+                .subscribe(EvreZaConsumer(EvreZaHelpLambda(this, 8), 4), ErrorAction(2))
+        }
+        // The subscription is kept in compositeDisposable rather than discarded, so it can be
+        // disposed together with the others held there.
+        compositeDisposable.add(disposable)
+    }
 
-            val disposable =
-                latestUserName.subscribe(subscribeConsumer, ErrorAction(1))
-            // The subscription is kept in compositeDisposable rather than discarded, so it can be
-            // disposed together with the others held there.
-            val compositeDisposable = this.compositeDisposable
-            compositeDisposable.add(disposable)
-        } else {
-            val latestVehicleId =
-                MappedSource(vehicleViewModel.vehicleIdSource.latest(), DispatchFunction(18), 1)
-                    .observeOn(SchedulerProvider.main())
-            val subscribeConsumer = EvreZaConsumer(
-                EvreZaHelpLambda(this, 8), 4
-            )
-
-            val disposable =
-                latestVehicleId.subscribe(subscribeConsumer, ErrorAction(2))
-            val compositeDisposable = this.compositeDisposable
-            compositeDisposable.add(disposable)
-        }
-    }
+    /**
+     * Builds a new source of the latest vehicle id after it passes through DispatchFunction(18).
+     * Reads vehicleViewModel, so it must not be called before onCreate.
+     */
+    private fun latestMappedVehicleId() =
+        MappedSource(vehicleViewModel.vehicleIdSource.latest(), DispatchFunction(18), 1)
 
     /** Subscribes to the key status again (the companion's form with this dialog). */
     fun subscribeEvreZaStatus() = subscribeEvreZaStatus(this)
@@ -106,16 +99,12 @@
         // static method to Java callers.
         @JvmStatic
         fun subscribeEvreZaStatus(dialog: EvreZaHelpDialog) {
-            // Both branches show a warning dialog first and load framework data for the dialog's
-            // vehicleId. They differ in what is combined with that data.
+            // Whatever the flag is, a warning dialog is shown first and framework data is loaded for
+            // the dialog's vehicleId. The branches differ in what is combined with that data.
+            val progressDialog = FragmentUtils.showWarningDialog(dialog)
+            val frameworkData = dialog.evreZaCenterViewModel.loadFrameworkData(dialog.vehicleId)
             val disposable = if (FeatureFlags.frameworkFlowEnabled) {
-                val progressDialog = FragmentUtils.showWarningDialog(dialog)
-                val frameworkData = dialog.evreZaCenterViewModel.loadFrameworkData(dialog.vehicleId)
-                val vehicleStream = MappedSource(
-                    dialog.vehicleViewModel.vehicleIdSource.latest(),
-                    DispatchFunction(18),
-                    1
-                )
+                val vehicleStream = dialog.latestMappedVehicleId()
                 // Single.zip emits only after both the framework data and the mapped vehicle id
                 // have succeeded, and it combines them through MultiFunctionAdapter(0). If either
                 // source fails, zip fails with that error.
@@ -124,7 +113,7 @@
                     vehicleStream,
                     MultiFunctionAdapter(0)
                 ).observeOn(SchedulerProvider.main())
-                // The progress dialog shown at the start of this branch is handed to the wrapped
+                // The progress dialog shown above is handed to the wrapped
                 // stream through DismissProgressRunnable, so it stays tied to this pipeline.
                 val stream = ActionWrappedSource(4, combined, DismissProgressRunnable(progressDialog, 0))
                 stream.subscribe(
@@ -132,8 +121,6 @@
                     EvreZaConsumer(EvreZaHelpLambda(dialog, 1), 6)
                 )
             } else {
-                val progressDialog = FragmentUtils.showWarningDialog(dialog)
-                val frameworkData = dialog.evreZaCenterViewModel.loadFrameworkData(dialog.vehicleId)
                 // Without the flag, the vehicle id is not used, and the framework data is mapped
                 // on its own through EvreZaFunction.
                 val statusFunction = EvreZaFunction(2, EvreZaHelpLambda(dialog, 2))
@@ -146,8 +133,7 @@
             }
             // The disposable from whichever branch ran goes into the same container that
             // onHelpDismissed uses.
-            val compositeDisposable = dialog.compositeDisposable
-            compositeDisposable.add(disposable)
+            dialog.compositeDisposable.add(disposable)
         }
     }
 }
